The integration monitor's record of open failures can drift from the events it hands out. If the service check throws after the agent check has finished, newly failed agents are already recorded as reported, although the caller never received those events, and later runs stay silent about them. Separately, a failed service that is removed from the system stays recorded as failed indefinitely, while a removed agent gets a closing recovery event. An aborted check should leave the record untouched, and a removed failed service should be closed with a recovery event as agents are. Otherwise operators miss outages or keep stale ones.

The monitor works by comparison: each run reads the lists left in intervalStorage by the previous one, works out what changed, and returns events for the changes. That only holds up if the lists and the returned events agree. An identifier in FAILED_AGENTS or FAILED_SERVICES should mean that the caller has been handed a failure event and has not yet been handed the matching recovery. I see two ways in which the present code breaks that agreement.

The first is ordering. checkIntegrationServices calls checkAgents and then checkServices, and adds both results to one list that it returns at the end. But checkAgents writes FAILED_AGENTS to the map itself, just before it returns. From that moment the agent failures count as reported, while the events still sit in a local list. If checkServices then throws, that local list is lost with the call, and the map is already one step ahead.

Take an agent with the identifier agent-7 that has just stopped responding, with FAILED_AGENTS empty. Under the present lines the agent pass builds the failure event and stores agent-7. Suppose the service lookup then throws. The caller gets an exception and no event. On the next run previousFailures contains agent-7, so it is treated as old news and nothing is raised. When the agent comes back, a recovery is announced for a failure nobody was told about.

How much this hurts depends on the caller keeping the same map after an exception. It probably does when the map is a live object that outlives the call, but that still has to be checked. Even if some callers discard it, the method should not depend on that. Recording a result before it has been delivered is the wrong order in either case.

The second problem is in how the service pass closes failures. It adds previousFailures to failedServices and then takes out activeServices. So the only way for an old failure to leave the list is for the service to be active in this run. A service that has been removed can never be active, so it is carried forward on every run, with no closing event. The loop below even has a comment for a service that is no longer listed, together with UNKNOWN_COMPANY as a fallback, yet no such service can get there.

A small example shows it. Let previousFailures hold only X, and let the current services hold only Y, which is active. Today failedServices becomes X, taking out Y leaves X, the loop finds X still present, and X is stored again. That repeats until a service with the same key appears and is provided by an agent, at which point a recovery is raised that belongs to the old one.

For the ordering problem I let checkIntegrationServices own the three lists of the current run. It creates failedAgents, activeServices and failedServices, hands them to the passes to fill, and calls persistListData for all three only after both passes have returned. The passes still receive intervalStorage, but only to read the previous lists. With agent-7, an exception in the service pass now leaves FAILED_AGENTS empty, so the next run sees the failure as new and reports it.

I considered catching the exception from checkServices and returning the agent events alone. That would hide a broken service lookup from the caller and change which exceptions come out, and it would need a decision about logging that has nothing to do with this problem. Taking a copy of the map and restoring it on failure would also work, but undoing writes is more roundabout than not making them early. Letting the exception through and deferring the writes is the smaller promise.

One side effect of repeating a run needs thought. As the comment at the top says, the agent pass marks newly failed agents and their services FAILED and saves them. After an aborted run the same agents count as new again, so they are marked and saved a second time. The status is the same both times, so I expect a redundant save and nothing worse. A second save is a fair price for not losing the alert.

For removed services I keep the existing set arithmetic and add one more step: after the active services are taken out, failedServices keeps only names that are keys of the services map, which is built from this run's listing. With X and Y this leaves an empty list, the loop sees that X is missing, and a recovery event goes out with UNKNOWN_COMPANY. Failures raised in this run are safe, because their services were listed in order to be examined at all.

I could instead drop the removed service without any event. I prefer the recovery event because the agent pass already closes a removed agent that way, and because the service loop plainly expects to do the same. A failure that was opened and then silently forgotten would leave whatever consumes these events with an entry it cannot close. Suppressing the event for both kinds would be a wider change in behaviour, and nothing here asks for it.

There are consequences to accept. Where the stored list already holds removed services, the first completed run will close each of them with one recovery event, and after that they are gone. Also, if a service is briefly missing from the listing while failed, it will be closed as recovered, and it will not be raised again until it has been active once more. The agent pass trusts its listing in the same way, so I leave that alone.

Little else has to move. checkIntegrationServices keeps its signature and still puts agent events before service events. The keys and the way lists are written stay the same, because persistListData is called with the same three constants as before, so data from earlier runs stays readable. checkAgents and checkServices are private, so their extra parameters affect nobody outside. The comments that speak of each pass overwriting the map, or of the last run without saying that it completed, would become misleading, so I bring them into line.

Tests should pin down both halves. One should give a failed agent and a management service whose service lookup throws, check that the map is unchanged, then let the lookup succeed and expect exactly one agent failure event. Another should start from a failed service, remove it from the listing, expect one recovery event, and expect silence on the following run. A third should keep a failed service listed but unprovided and check that it stays recorded without any new event, so that the added step does not close failures too eagerly.

@@ -2,10 +2,12 @@
  * Compares the current state of integration agents and services with what the previous check
  * recorded, and returns failure and recovery health events for the changes.
  * checkIntegrationServices runs the agent pass and then the service pass over the same
- * intervalStorage map. Each pass reads its lists from the last run and overwrites them with this
- * run's lists, so the map must persist between calls for any change to be seen. Lists are kept in
- * the map as single delimited strings through getListData and persistListData. The agent pass also
- * marks newly failed agents and their services FAILED and saves them.
+ * intervalStorage map. Each pass reads its lists from the last completed run and collects this
+ * run's lists. The map is overwritten only after both passes have finished, so a run that breaks
+ * off leaves the map as it was and the next run compares against the same lists again. The map must
+ * persist between calls for any change to be seen. Lists are kept in the map as single delimited
+ * strings through getListData and persistListData. The agent pass also marks newly failed agents
+ * and their services FAILED and saves them.
  */
 package com.mitebex.apex.component.monitor.health;
 
@@ -31,7 +33,7 @@
 {
 	/**
 	 * Keys under which the failed agents, the failed services and the services active on the last
-	 * run are stored in intervalStorage.
+	 * completed run are stored in intervalStorage.
 	 */
 	static final String FAILED_AGENTS = unscramble("");
 	static final String FAILED_SERVICES = unscramble("");
@@ -52,28 +54,44 @@
 	
 	/**
 	 * Agent events come first in the result, followed by service events; an empty list means no
-	 * failure or recovery was detected since the last call.
+	 * failure or recovery was detected since the last call that completed. If either pass throws,
+	 * intervalStorage is left unchanged, because the events found up to then never reach the caller
+	 * and must be found again by the next call.
 	 */
 	public List<HealthEvent> checkIntegrationServices(Map intervalStorage)
 	{
+		// Filled by the passes with the state of this run
+		List<String> failedAgents = new ArrayList<String>();
+		List<String> activeServices = new ArrayList<String>();
+		List<String> failedServices = new ArrayList<String>();
+
 		List<HealthEvent> failures = new ArrayList<HealthEvent>();
-		failures.addAll(checkAgents(intervalStorage));
-		failures.addAll(checkServices(intervalStorage));
+		failures.addAll(checkAgents(intervalStorage, failedAgents));
+		failures.addAll(checkServices(intervalStorage, activeServices, failedServices));
+
+		// Stored only now that both passes are done. Storing the failed agents any earlier would
+		// mark them as reported even if the service pass then threw and their events were lost.
+		persistListData(FAILED_AGENTS, intervalStorage, failedAgents);
+		persistListData(ACTIVE_SERVICES, intervalStorage, activeServices);
+		persistListData(FAILED_SERVICES, intervalStorage, failedServices);
 		return failures;
 	}
 
 	/**
 	 * A service counts as active when an agent provides it. It is reported failed only when no
 	 * agent provides it, one of its agents is in failure state, and it was active on the previous
-	 * run, so the failure is raised once on the change from active. It is reported recovered when
-	 * it failed before and is active now.
-	 */
-	private List<HealthEvent> checkServices(Map intervalStorage) 
+	 * completed run, so the failure is raised once on the change from active. It is reported
+	 * recovered when it failed before and is either active now or no longer listed at all.
+	 *
+	 * intervalStorage is only read here. The services active in this run and the services whose
+	 * failure is still open are added to activeServices and failedServices, which the caller passes
+	 * in empty and stores afterwards.
+	 */
+	private List<HealthEvent> checkServices(Map intervalStorage, List<String> activeServices,
+			List<String> failedServices)
 	{
 		List<String> previousItems = getListData(ACTIVE_SERVICES, intervalStorage);
-		List<String> activeServices = new ArrayList<String>();
 		List<String> previousFailures = getListData(FAILED_SERVICES, intervalStorage);
-		List<String> failedServices = new ArrayList<String>();
 		Map<String, IntegrationService> services = new HashMap<String, IntegrationService>();
 
 		List<HealthEvent> failures = new ArrayList<HealthEvent>();
@@ -100,17 +118,20 @@
 				failedServices.add(domainServiceName);
 			}
 		}
-		// Carrying previous failures forward and then removing active services leaves the services
-		// still failed; a previous failure missing from the result is one that became active this
-		// run.
+		// A failure stays open only while its service is still listed and no agent provides it.
+		// Previous failures are carried forward, then the services active in this run and those
+		// no longer listed are taken out. Without the last step a removed service would stay
+		// failed forever, since it can never become active again.
 		failedServices.addAll(previousFailures);
 		failedServices.removeAll(activeServices);
+		failedServices.retainAll(services.keySet());
+		// A previous failure missing from the result is closed with a recovery event.
 		for(String failedDomainServiceName : previousFailures)
 		{
 			if(!failedServices.contains(failedDomainServiceName))
 			{
-				// The service may no longer be listed, in which case its company cannot be looked
-				// up.
+				// A service that is no longer listed is closed like a removed agent, and its
+				// company cannot be looked up.
 				String company = UNKNOWN_COMPANY;
 				IntegrationService service = services.get(failedDomainServiceName);
 				if(service != null)
@@ -125,21 +146,20 @@
 			}
 		}
 
-		// ACTIVE_SERVICES was read at the start of this pass, before being overwritten here, so
-		// each run compares against the previous run's set.
-		persistListData(ACTIVE_SERVICES, intervalStorage, activeServices);
-		persistListData(FAILED_SERVICES, intervalStorage, failedServices);
 		return failures;
 	}
 	/**
-	 * An agent is reported failed only on the first run where hasFailed is true, and is reported
-	 * again only after it has recovered. Every agent still failing is listed again, so it is not
-	 * reported a second time on the next run.
-	 */
-	private List<HealthEvent> checkAgents(Map intervalStorage) 
+	 * An agent is reported failed only on the first completed run where hasFailed is true, and is
+	 * reported again only after it has recovered. Every agent still failing is listed again, so it
+	 * is not reported a second time on the next run.
+	 *
+	 * intervalStorage is only read here. The agents failing in this run are added to failedAgents,
+	 * which the caller passes in empty and stores afterwards. After a run that broke off, an agent
+	 * that is still failing counts as new again and is marked and saved once more.
+	 */
+	private List<HealthEvent> checkAgents(Map intervalStorage, List<String> failedAgents)
 	{
 		List<String> previousFailures = getListData(FAILED_AGENTS, intervalStorage);
-		List<String> failedAgents = new ArrayList<String>();
 		List<HealthEvent> failures = new ArrayList<HealthEvent>();
 		Map<String, IntegrationAgent> agents = new HashMap<String, IntegrationAgent>();
 		// The threshold counts heartbeat intervals; for example, a threshold of 3 and a heartbeat
@@ -186,7 +206,6 @@
 			}
 		}
 
-		persistListData(FAILED_AGENTS, intervalStorage, failedAgents);
 		return failures;
 		
 	}
